The square widget remembers its month offset, calendar mode and selected schedule under its own widget id, but nothing follows that id when it changes or goes away. When a launcher restores a home screen from a backup and gives the widget a new id, the saved position stays behind under the old one. When a widget is removed, its entries stay in the preferences for good, where a later widget with the same id could pick them up. A restored widget should keep its own view, and a removed widget should leave nothing behind.

The widget keeps three pieces of state per instance: the month offset in "index<id>", the calendar mode in "mode<id>" and the schedule step in "cycleNum<id>". The instance fields are only scratch copies, so those keys are the whole memory of a placed widget. The navigation and mode intents write them, but their names depend on an id that the system owns and can change, and nothing here reacts to that.

The platform announces both events. AppWidgetProvider calls onDeleted with the ids that are gone, and onRestored with two parallel arrays, old ids and new ids, after a home screen comes back from a backup. On a restore the base class then calls onUpdate with the new ids. If the keys are moved inside onRestored, the redraw that follows already finds them, so I need no drawing call of my own. An edit finished with apply is readable in memory at once, which makes that order safe.

Take a widget with id 5 that holds index5 = 2, mode5 = 1 and cycleNum5 = 3, restored as id 12. At present the three values stay under 5 and nothing exists under 12, so the widget falls back to whatever the reads use for a missing key, and the user loses the schedule view. With the move in place, index12 = 2, mode12 = 1 and cycleNum12 = 3 are stored and the keys ending in 5 are gone. If widget 12 is later deleted, its three keys go too.

The awkward case is overlapping ids. Suppose 5 becomes 7 while 7 becomes 9, with index5 = 2 and index7 = -1. Handling each pair completely, copy then remove, writes index7 = 2 for the first pair and then drops index7 while finishing the second, so one widget loses its offset. I therefore queue all removals first and all copies afterwards in a single editor. Reads go to the preferences object, which still has the old values until the editor is applied, and a put queued after a remove of the same key wins. The result is index7 = 2 and index9 = -1, with index5 gone.

The removals cover the new ids as well as the old ones. If the widget with id 5 never stored an offset and some forgotten index12 is lying around, copying alone would let the restored widget inherit a stranger's month. Clearing 12 first leaves the key absent, which is the same condition the widget had under its old id. For the same reason the copy writes only keys that exist and does not turn a default into a stored value.

I keep the three key names in one list in the companion object, next to the mode constants, so that removal and copying cannot drift apart. Rewriting every existing read and write to go through that list would touch all the paging branches for no change in behaviour, so I leave them alone. Key names and value types stay exactly as they are, which matters because saved preferences already use them. All three values are ints, so one getInt and putInt pair serves for all. Other code that picks the schedule number probably relies on the same "cycleNum" key; whether it keeps anything else per widget still has to be checked.

Both callbacks take the preferences from the context they are handed, not from the sp field. They run from inside the base class's onReceive, at which point a fresh provider instance may not have filled its lateinit fields. A null context or a null array means there is nothing to do, so they return early. The app already sends explicit intents to SquareWidget by class, and those are unaffected, since only the two extra system events gain behaviour.

Tests should pin four things: deleting one id removes its three keys and leaves those of another id and the shared settings alone; a plain restore moves all three values; the overlapping pair above ends with both offsets right; and a stale key under the new id disappears when the old id has no such key. Whether "widget_pref" travels in a backup depends on the app's backup rules, probably the platform default. If the file is excluded, the restore finds nothing to copy and the widget starts fresh, as it does today.

@@ -5,7 +5,8 @@
  * the AppWidgetManager. Per-widget state (month offset "index<id>", calendar mode "mode<id>",
  * schedule step "cycleNum<id>") lives in those preferences, so the instance fields are scratch
  * copies refilled on each call. The navigation and mode intents only edit those keys and then
- * redraw the one widget.
+ * redraw the one widget. Deleting a widget drops its keys, and restoring one from a backup moves
+ * them to its new id.
  */
 package com.nortania.shiftcalendar.widget
 
@@ -93,6 +94,29 @@
         }
     }
 
+    override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
+        super.onDeleted(context, appWidgetIds)
+        if (context == null || appWidgetIds == null) return
+        context.getSharedPreferences("widget_pref", Context.MODE_PRIVATE).edit {
+            appWidgetIds.forEach { appWidgetId -> removeWidgetState(this, appWidgetId) }
+        }
+    }
+
+    /** The base class calls onUpdate with the new ids right after this, so no redraw is needed */
+    override fun onRestored(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        if (context == null || oldWidgetIds == null || newWidgetIds == null) return
+        val pref = context.getSharedPreferences("widget_pref", Context.MODE_PRIVATE)
+        pref.edit {
+            // An id can be old for one widget and new for another, so all removals are queued
+            // before any copy. pref keeps returning the old values until the editor is applied.
+            (oldWidgetIds + newWidgetIds).forEach { id -> removeWidgetState(this, id) }
+            oldWidgetIds.zip(newWidgetIds).forEach { (oldId, newId) ->
+                copyWidgetState(pref, this, oldId, newId)
+            }
+        }
+    }
+
     private fun initializePreferences() {
         sp = ctx.getSharedPreferences("widget_pref", Context.MODE_PRIVATE)
         val systemDarkMode = Utils().isSystemInDarkMode(ctx)
@@ -333,6 +357,21 @@
         }
     }
 
+    private fun removeWidgetState(editor: SharedPreferences.Editor, appWidgetId: Int) {
+        WIDGET_STATE_KEYS.forEach { key -> editor.remove("$key$appWidgetId") }
+    }
+
+    /** Copies only the keys that are stored, so that missing ones keep reading as defaults */
+    private fun copyWidgetState(
+        pref: SharedPreferences,
+        editor: SharedPreferences.Editor,
+        oldId: Int,
+        newId: Int
+    ) {
+        WIDGET_STATE_KEYS.filter { key -> pref.contains("$key$oldId") }
+            .forEach { key -> editor.putInt("$key$newId", pref.getInt("$key$oldId", 0)) }
+    }
+
     /** Migrates the old boolean events setting to the event type setting */
     private fun checkShowEventType(): Int{
         // A value of -1 means the new key has never been written.
@@ -355,6 +394,9 @@
         // Calendar modes
         const val MONTH = 0
         const val SHIFT = 1
+
+        // Prefixes of the per-widget int preferences; the widget id is appended to each
+        private val WIDGET_STATE_KEYS = listOf("index", "mode", "cycleNum")
 
 
         /**
